The product gallery loads every video and 3D model from the first source the Storefront lists. For a video that first source is often a streaming playlist, and for a model it may be a format the viewer cannot open. The gallery should pick a playable file instead: a video's MP4, at the best available resolution, and a model's GLB. When no such source exists it should keep using the first source as it does today.

The media mapping turns each gallery node into a `Media` with a type and one address. For images it takes the image's src, and for external videos it takes `embeddedUrl`. For everything else that carries a `sources` list, it takes `get(0).get("url")` without looking at the entry. The Storefront lists video sources in several formats and sizes, and model sources in several file types. So whichever entry happens to come first becomes the address, and nothing in the mapping prefers one the app can actually play.

The fix belongs where the sources list is read, because that is the only place that knows all the sources. I will add a small private chooser. It gets the list and the wanted format: "glb" when the node's typename is "Model3d", and "mp4" otherwise, which covers "Video". It walks the sources and keeps those whose `format` matches the wanted one, ignoring case. Among those it keeps the entry with the greatest `height`. If none match, it returns the first source's url, exactly as now. Height is read through a helper that returns 0 when the field is missing or not a number, so a query that selects `format` but not `height` still lands on the first matching source. I considered ranking by `mimeType` instead, but `format` is the short field the API offers for exactly this choice. Ranking by width would add nothing over height for a single video.

There are some edge cases. If the query does not select `format` at all, `get("format")` is null and `equalsIgnoreCase(null)` is false. Nothing matches, and the result is the old first-source behaviour, so nothing regresses. Ties on height keep the earlier source, because the comparison is strictly greater. The empty-list guard stays in the branch condition, so `sources.get(0)` in the fallback is safe. The image and embedded-URL branches are untouched. The media type strings ("Image", "EXTERNAL_VIDEO" or the typename) do not change either, so whatever reads `getMediaType` sees the same values. The javadoc of the media method says the address is "a video's or model's first source". That would become false, so it has to describe the new preference.

Here are two examples. A video with sources [m3u8 → A, mp4 height 480 → B, mp4 height 1080 → C] gives A today and C afterwards. A model with sources [usdz → X, glb → Y] gives X today and Y afterwards. A video whose only source is m3u8 → A gives A both ways.

A test should check four things. It should pick the tallest MP4 over an earlier playlist. It should pick GLB for a Model3d. It should fall back to the first url when no source has the wanted format or no formats are present. It should keep the first of two equally tall MP4s. Every product mapping goes through this code, so the by-handle, by-ids and list pages all get the better address without any change on their side.

@@ -165,7 +165,8 @@
 
     /**
      * One media of the gallery, typed as the pager reads it ("Image", "Video", "EXTERNAL_VIDEO",
-     * "Model3d"), with the address it is loaded from (a video's or model's first source).
+     * "Model3d"), with the address it is loaded from (a video's MP4 or a model's GLB source, the
+     * tallest when heights are known, else the first source).
      */
     @SuppressWarnings("unchecked")
     private static Media media(BasketModels.JsonObjectNode node) {
@@ -177,9 +178,32 @@
         } else if (node.fields.get("embeddedUrl") != null) {
             media.setUrl((String) node.fields.get("embeddedUrl"));
         } else if (node.fields.get("sources") != null && !((List<?>) node.fields.get("sources")).isEmpty()) {
-            media.setUrl((String) ((List<BasketModels.JsonObjectNode>) node.fields.get("sources")).get(0).get("url"));
+            media.setUrl(source((List<BasketModels.JsonObjectNode>) node.fields.get("sources"),
+                    "Model3d".equals(type) ? "glb" : "mp4"));
         }
         return media;
+    }
+
+    /**
+     * The address a video or model is loaded from: among its sources, the one in the wanted
+     * format (the tallest when heights were selected), else the first source.
+     */
+    private static String source(List<BasketModels.JsonObjectNode> sources, String format) {
+        BasketModels.JsonObjectNode chosen = null;
+        for (BasketModels.JsonObjectNode source : sources) {
+            if (!format.equalsIgnoreCase((String) source.get("format"))) {
+                continue;
+            }
+            if (chosen == null || height(source) > height(chosen)) {
+                chosen = source;
+            }
+        }
+        return (String) (chosen != null ? chosen : sources.get(0)).get("url");
+    }
+
+    private static int height(BasketModels.JsonObjectNode source) {
+        Object height = source.get("height");
+        return height instanceof Number ? ((Number) height).intValue() : 0;
     }
 
     private static ProductDetail image(BasketModels.ImageNode node) {
